Personal information can arrive with only some of its details filled in, for example in an update request that carries nothing but a new language. Today the value object offers no way to tell which details it carries, and no way to combine a partial set with the details already held, so every caller has to compare and copy six fields by hand. We want it to do both itself. A detail left out of the update must keep its current value, neither input may be altered, and the XML form must stay as it is.

PersonalInformation holds six values: name, gender, language, birth, occupation and residential status. What it offers around them is plain reading and writing, as setBirth and setResidentialStatus show: each stores the reference it is given and does nothing more. The type has no notion of being partly filled, although nothing stops a caller from setting one value and leaving the other five null.

That matters because of how the type is used. UpdateAccountHolderPersonalInformationRequest takes an identity and a PersonalInformation, and GetAccountHolderPersonalInformationResponse takes a PersonalInformation as well. The same class therefore carries both a full record on the way out and a requested change on the way in. Code that handles the change probably has to work out what was sent and what should stay, and this class gives it no help beyond six separate null checks.

The cause is a missing operation, not a wrong line. Only this class knows its complete list of fields, in the propOrder of its XmlType annotation, yet the knowledge needed to combine two instances has to be repeated wherever that is done. A caller that forgets one field loses data silently, because a forgotten field in a fresh object is simply null and looks just like a detail nobody supplied.

I want two operations. The first reports which details are set, as a set of enum constants. The second takes an update and returns a new PersonalInformation in which each detail comes from the update when it is set there and from the current object otherwise. The first lets a handler see that an update is empty or touches only certain details, and the second produces the resulting record.

Take a current object whose language is "en" and whose name is set, and an update whose language is "fr" and whose other five values are null. With the present class, treating the update as the new record leaves getName returning null, so the name is gone unless the caller copies it over first. With the new operation, the result has language "fr" and the very name object of the current record, while the current object still says "en". Asking the update which details it carries gives a set holding only LANGUAGE.

The opposite extreme is worth checking too. An update with nothing set gives an empty set, and overlaying it yields a new object with the same six values as the current one. An update with all six set gives all six constants, and overlaying it yields the update's values throughout. Because both operations test for null and nothing else, a language made up only of blanks counts as set and replaces the old one; judging whether a language is acceptable belongs to validation, not to this step.

An absent detail cannot also mean "remove this". A null field is left out of the XML, so after reading there is no difference between a sender who said nothing about the occupation and one who wanted it cleared. I choose keeping the current value, since the other reading would erase data that nobody mentioned. Clearing a detail remains possible by calling its setter with null on the result, and I state the rule in the method's documentation so that nobody has to guess.

I considered changing the current object in place, which would be shorter for some callers. It would also alter a record that other code may still hold, and the caller could no longer compare the state before and after. Returning a new instance avoids both. The nested values are shared and not copied, which matches the setters: the comment on setResidentialStatus already says that later changes to the passed object show through. That comment needs to cover the combined result as well, because the same residential status object may now be reachable from two instances.

The enum could be replaced by a set of field names as strings, but those would be easy to mistype and would invite confusion between residentialStatus and its lower-case XML element. Constants are checked by the compiler, and an EnumSet iterates in declaration order, so I declare them in the same order as propOrder. The returned set is built anew on each call, so a caller may change it without affecting the object.

The XML form must not move. The class is bound with XmlAccessType.FIELD, so JAXB looks at fields, and I add methods and a nested enum but no instance field. propOrder therefore stays exactly as it is. I also avoid a get prefix on the reporting method, because tools that work from bean properties might otherwise treat the set as a seventh value. serialVersionUID is fixed at 1L and the serialised fields are the same, so Java serialisation is unaffected too.

There is one maintenance cost. A field added later has to be handled in the enum and in both methods, not only in propOrder, and forgetting the overlay would bring back the very loss described above. The class comment already warns about keeping propOrder in step when a field is renamed, so that is the natural place for the second warning. I prefer this to reflection over the fields, which would hide the mapping and be harder to follow for six values. The class is deprecated, but it remains the type those two messages take, so the support belongs here while they use it.

Tests should pin each detail separately: set one value in the update, leave the rest null, and check that only that value changes and only its constant is reported. Beyond that I would cover the empty and the full update, confirm that both inputs keep their values afterwards, and check that the nested objects in the result are the same instances. A null update is a programming error and fails with a NullPointerException at the first field read, which I leave as it is. Marshalling an object before and after calling both operations should give identical XML.

@@ -1,6 +1,7 @@
 /*
  * Holds a person's name, gender, language, birth, occupation and residential status as an
  * XML-bound, validated value that is written out field by field in a fixed element order.
+ * It can also tell which of these details are set and combine them with a partial update.
  */
 package com.ericsson.em.m3if.provisioning.v1_1.common;
 
@@ -14,6 +15,8 @@
 import jakarta.validation.Valid;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +25,8 @@
 
 /**
  * Binding reads the fields directly, not the accessors, so propOrder alone sets the element order;
- * renaming a field means updating that list as well.
+ * renaming a field means updating that list as well. A new field must also be added to
+ * {@link Detail}, {@link #suppliedDetails()} and {@link #updatedWith(PersonalInformation)}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(namespace = "http://www.ericsson.com/em/emm/provisioning/v1_1/common", name = "personalinformation", propOrder = { "name", "gender", "language", "birth", "occupation",
@@ -30,6 +34,18 @@
 @Deprecated
 public class PersonalInformation implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The details that can be set, in the order in which their elements are written.
+     */
+    public enum Detail {
+        NAME,
+        GENDER,
+        LANGUAGE,
+        BIRTH,
+        OCCUPATION,
+        RESIDENTIAL_STATUS
+    }
 
     // @Valid makes validation descend into the nested name, so its own constraints are checked
     // together with this object.
@@ -97,7 +113,8 @@
         return residentialStatus;
     }
 
-    // Stores the reference as given, so later changes to the passed object show through this one.
+    // Stores the reference as given, so later changes to the passed object show through this one
+    // and through any result of updatedWith that took the value over.
     public void setResidentialStatus(final CountryAndResidentialStatusType1 residentialStatus) {
 
         this.residentialStatus = residentialStatus;
@@ -110,4 +127,53 @@
     public void setBirth(final BirthInformation birth) {
         this.birth = birth;
     }
+
+    /**
+     * Tells which details are set. The name has no get prefix, so that the result is not mistaken
+     * for a further property of the person.
+     *
+     * @return a new set, empty if nothing is set
+     */
+    public Set<Detail> suppliedDetails() {
+        final Set<Detail> supplied = EnumSet.noneOf(Detail.class);
+        if (name != null) {
+            supplied.add(Detail.NAME);
+        }
+        if (gender != null) {
+            supplied.add(Detail.GENDER);
+        }
+        if (language != null) {
+            supplied.add(Detail.LANGUAGE);
+        }
+        if (birth != null) {
+            supplied.add(Detail.BIRTH);
+        }
+        if (occupation != null) {
+            supplied.add(Detail.OCCUPATION);
+        }
+        if (residentialStatus != null) {
+            supplied.add(Detail.RESIDENTIAL_STATUS);
+        }
+        return supplied;
+    }
+
+    /**
+     * Combines this information with a partial update. A detail that is not set in the update keeps
+     * its current value; it is not cleared. Neither object is changed, but the result shares their
+     * nested values.
+     */
+    public PersonalInformation updatedWith(final PersonalInformation update) {
+        final PersonalInformation result = new PersonalInformation();
+        result.name = updatedValue(update.name, name);
+        result.gender = updatedValue(update.gender, gender);
+        result.language = updatedValue(update.language, language);
+        result.birth = updatedValue(update.birth, birth);
+        result.occupation = updatedValue(update.occupation, occupation);
+        result.residentialStatus = updatedValue(update.residentialStatus, residentialStatus);
+        return result;
+    }
+
+    private static <T> T updatedValue(final T updated, final T current) {
+        return updated != null ? updated : current;
+    }
 }
